When several register groups have gone quiet, the poller re-asks all of them in the same pass, and each one that is still silent uses up its full short timeout. That stalls the live values from the groups that do answer. By default, end re-asking for the pass once one such read times out, and leave the remaining quiet groups for later passes. The limit should be adjustable per poller, with a minimum of one.

In `cycle`, a group that `memory.skipped` rejects is passed over, and a group for which `memory.lost` holds gets `queue.readOnce` with `reprobeTimeoutMs`, 400 ms by default. Nothing bounds how many of those short reads one pass may spend. A timeout hands the group to `memory.timedOut` with `skipCycles`, 20 by default, so groups that fall silent in the same pass get the same skip and probably come due together again. Requests are awaited one after another and values are only returned at the end of the pass, so every silent group delays all the fresh readings.

I want to bound the waste, not the re-asking itself. A plain cap on short reads per pass would slow recovery when a module comes back, because groups that answer promptly would use up the allowance too. It would also let a lost group that keeps returning `MALFORMED_RESPONSE` take the only slot every time, since that error sets no skip. Counting only short reads that time out avoids both. Lowering `reprobeTimeoutMs` is no substitute: it risks missing slow but living groups, and the cost still grows with the number of silent ones.

Take three lost groups due in one pass, all silent. Today each is asked, so the pass waits about 3 × 400 = 1200 ms on them. With the new default of one timeout, the first costs about 400 ms and the other two are passed over; the second is tried on the next pass and the third on the one after, so their skips end up staggered as well. If instead the first answers and the other two are silent, today's wait is about 800 ms. Under the new rule the first is decoded as usual, the second times out, and only the third is put off.

A postponed group must not reach `memory.timedOut` or `memory.answered`, so that it should remain lost and due; that rests on `PollMemory` deriving its answers only from those calls and the cycle counter, which I still have to check. Whether the group was lost has to be read before the request and kept, because a regular read that times out must not count towards the limit. A limit below one would mean lost groups are never asked again, so the constructor rejects it. One limitation remains: groups are visited in a fixed order, so with a very short `skipCycles`, or more silent groups than skipped cycles, the later ones can wait long for a turn. With the default of 20 that seems unlikely to matter.

The new parameter goes last, so `LiveTelemetry`, which passes three positional arguments and a named `memory`, still compiles and picks up the new default. The class comment has to describe the postponement. Tests should pin down that three silent lost groups produce one short read per pass, that a lost group which answers or returns a malformed response does not use up the limit, that regular groups after a postponed one are still read, that a limit of two permits two timeouts, and that zero is refused.

@@ -12,8 +12,11 @@
  * One pass over the scooter's live sheet, riding the request queue.
  *
  * Groups that [PollMemory] marks as skipped are left out of the cycle; groups it marks
- * as lost are re-asked with a single short read instead of a regular one. Every request
- * is awaited before the next goes out, and the cycle yields after each answered group.
+ * as lost are re-asked with a single short read instead of a regular one. Once
+ * [reprobeTimeoutsPerCycle] of those short reads have timed out in a cycle, the lost groups
+ * that follow are left for a later cycle, so that silent groups cannot hold up the live
+ * values. Every request is awaited before the next goes out, and the cycle yields after
+ * each answered group.
  */
 class TelemetryPoller(
     private val sheet: ModelSheet,
@@ -22,14 +25,24 @@
     private val skipCycles: Int = SKIP_CYCLES_AFTER_TIMEOUT,
     private val reprobeTimeoutMs: Long = REPROBE_TIMEOUT_MS,
     private val memory: PollMemory = PollMemory(),
+    private val reprobeTimeoutsPerCycle: Int = REPROBE_TIMEOUTS_PER_CYCLE,
 ) {
+    init {
+        // With no timeout allowed, a lost group would never be asked again.
+        require(reprobeTimeoutsPerCycle >= 1) { "reprobeTimeoutsPerCycle must be at least 1" }
+    }
+
     suspend fun cycle(queue: RequestQueue): CycleResult {
         memory.cycle++
         val samples = mutableMapOf<String, Double>()
+        var reprobeTimeouts = 0
         for (group in groups) {
             if (memory.skipped(group)) continue
+            val lost = memory.lost(group)
+            // The memory is not told about a postponed group, so it stays due for the next cycle.
+            if (lost && reprobeTimeouts >= reprobeTimeoutsPerCycle) continue
             val device = sheet.module(group.module).address
-            val result = if (memory.lost(group)) {
+            val result = if (lost) {
                 // The length argument is twice the word count, so a 6-word group asks for 12.
                 queue.readOnce(device, group.firstRegister, group.words * 2, reprobeTimeoutMs)
             } else {
@@ -50,7 +63,11 @@
                     // this pass are dropped.
                     RequestError.TRANSPORT -> return CycleResult.LinkLost
                     // The group went quiet; the memory decides how long to skip it.
-                    RequestError.TIMEOUT -> memory.timedOut(group, skipCycles)
+                    RequestError.TIMEOUT -> {
+                        memory.timedOut(group, skipCycles)
+                        // Only silent re-asks count; answers and malformed replies cost little.
+                        if (lost) reprobeTimeouts++
+                    }
                     // The link is alive, so neither a skip nor a disconnect.
                     RequestError.MALFORMED_RESPONSE -> Unit
                 }
@@ -69,5 +86,8 @@
 
         /** Timeout of the single read that re-asks a lost group. */
         const val REPROBE_TIMEOUT_MS = 400L
+
+        /** Re-asks that may time out in one cycle before the other lost groups are postponed. */
+        const val REPROBE_TIMEOUTS_PER_CYCLE = 1
     }
 }
